A record holds a start date, an end date and a deducted day count, but nothing relates them. A count that disagrees with its dates goes unnoticed, and periods that overlap are easily deducted twice when several records are added up. The record should be able to say how many days its period spans, counting both end days, how far kcts departs from that, how many days it shares with another record, and how many separate days a list of records covers. Missing, unreadable or reversed dates must give no answer, not a guess. Stored values and setters stay as they are.

The class comment states the position openly: the bean has no logic linking fields. qsrq and jsrq are strings kept verbatim, and kcts is an Integer that callers supply. The comment in setKcts says the count is not computed from the dates, and that a negative or null count is stored unchanged. So the three values that describe one deduction can contradict each other, and the record has no means of showing it.

Take a record with qsrq "2019-03-01", jsrq "2019-03-10" and kcts 12. Today all three setters accept their values, and the getters hand the same values back. Counting both end days, the dates span 10 days, so the count is 2 too high. Anyone who wants to know that has to parse two strings and do the arithmetic elsewhere. With the new methods, countPeriodDays gives 10 and countKctsSurplus gives 2.

The second need appears with more than one record. Add a record running from "2019-03-08" to "2019-03-15", which spans 8 days. Summing the two spans gives 18, yet the days from 8 to 10 March sit in both. countOverlapDays gives 3 for the pair, and countDistinctDays gives 15 for the list. The gap between 18 and 15 is exactly the double deduction a reviewer wants to catch.

The tempting alternative is to let setKcts or the date setters calculate or reject values. I decide against it. The setter comments promise that text in any format is accepted and that a negative or null count is stored as given, and a mapper probably fills this bean through those setters in an order I don't control. A setter that depended on another field would give different results depending on that order. Asking the question afterwards, on a filled record, avoids this and leaves what callers store untouched.

I also don't want the derived figures to look like stored properties. Libraries that map beans commonly treat public methods starting with get or is as properties, so a getter for the span could put a new value into serialized output. Whether such a library handles this class still has to be checked, but names starting with count cost nothing and avoid the question. The results are computed on each call, so they follow later changes to the dates.

The dates are free text, so the reading rule has to be explicit. I accept a four-digit year, two-digit month and two-digit day, joined by dashes, by slashes or by nothing, with an optional time part after a space or a T. The backreference in the pattern makes both separators agree, so "2019-03/01" is not read. These forms are probably what the records carry, though the real data should be checked. A form such as "2019-3-1" yields no answer for now, which is safer than a loose reading.

Matching the pattern is not enough, because "2019-02-30" has the right shape. A lenient calendar would roll it quietly into March and return a believable but wrong count. I therefore turn leniency off and treat the resulting IllegalArgumentException as unreadable text. A month of 13 goes the same way. Only the field check can throw there, since the pattern guarantees that the parsed pieces are digits.

Counting days by dividing milliseconds is only sound if every day has the same length. In a default time zone with daylight saving, some midnights are 23 or 25 hours apart, and the division can lose a day. The calendar is therefore fixed to UTC, where each midnight is an exact multiple of the day length. Because of that, dates before 1970 divide cleanly too, with no rounding to worry about. The result also doesn't depend on the device settings.

An unusable period has to be distinguishable from an empty result. Returning 0 for a missing date would make a broken record look like a harmless one, so the methods return null instead, which suits a bean whose Integer values already use null for unset. Reversed dates count as unusable as well: a negative span would be misleading in a sum. In countOverlapDays, 0 keeps its real meaning, that both periods are known and do not meet.

Counting both end days is a choice I need to state in the comments, because a plain subtraction would give 9 for 1 to 10 March. A deduction that starts and ends on one day should count as one day and not vanish, so the inclusive rule fits a pair of start and end dates best. If the office that enters kcts excludes the first day, the surplus will read -1 on correct records. That convention still has to be confirmed with whoever owns the data.

For a list, comparing pairs and subtracting overlaps goes wrong as soon as three periods share a day. I sort the periods by first day and walk through them, remembering the last day already counted. Each period adds only its days after that point, and one lying wholly inside an earlier one adds nothing. Adjacent periods simply add up. An empty list gives 0, and the caller's list keeps its order, because the sorting happens on a separate list of day pairs.

One unreadable record in the list makes the whole total null. Skipping it would return a figure that is too low without a hint that anything was left out. I also leave ajbs out of the comparison: the methods look at dates only, and the caller picks the records that belong together. Filtering by case inside the method would hide a caller's mistake. A null record passed in fails with a NullPointerException, which I consider fair for a programming error.

Several comments have to move with the code. The class comment can no longer say that nothing links the fields, and it should state when the answer is null. The note in setQsrq should mention that text which is no date surfaces later as a null count. The note in setKcts should point to the comparison. The remark on fdsx and ycts remains true, since nothing derives them, but it should say that the comparison ignores both so nobody expects more from it.

Tests should pin down the two example records with their values 10, 2, 8, 3 and 15, plus a single-day period that counts 1. They should cover null dates, reversed dates, "2019-02-30", mixed separators and a value with a time part. A period across the end of February in a leap year is worth having, as is a list with a nested period and one with adjacent periods. Finally, a test should confirm that odd date text and a negative kcts still come back from their getters unchanged.

@@ -1,14 +1,37 @@
 /*
  * Carries one record as a mutable bean: one private field, one public getter and one public setter
- * per value, with no logic linking fields. String setters trim a non-null argument and keep null
+ * per value. No setter reads or changes another field. String setters trim a non-null argument and keep null
  * as null. The exceptions are the setters for qsrq, jsrq, sprq, djrq, sysTime, sqrq and pzrq,
  * which store the argument as given. Integer setters store any value, null included. With no
  * constructor or equals declared, a new instance starts with every field null and compares by
  * identity.
+ *
+ * The count methods relate qsrq, jsrq and kcts on request. They store nothing, and they return
+ * null when a date they need is missing or unreadable, or when jsrq lies before qsrq. Their names
+ * avoid the get prefix so that bean mappers do not take the results for stored values.
  */
 package com.galbevo.net.cn.mylibrary.modle;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpSxyckcbg {
+    /**
+     * Date text the count methods can read: 2019-03-01, 2019/03/01 or 20190301, each optionally
+     * followed by a space or T and a time, which is ignored.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T].*)?");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /** 记录ID **/
     private String id;
     /** 案件id **/
@@ -34,7 +57,8 @@
 
     /**
      * fdsx and ycts have no label. Nothing in this class derives them from kcts or from the qsrq
-     * and jsrq strings; each is set on its own, so nothing keeps them consistent.
+     * and jsrq strings; each is set on its own, so nothing keeps them consistent. countKctsSurplus
+     * compares kcts with the dates but ignores these two.
      */
     private Integer fdsx;
 
@@ -155,7 +179,8 @@
 
     public void setQsrq(String qsrq) {
         // qsrq is kept verbatim, with no trimming and no date parsing, so text in any format is
-        // accepted and returned as is.
+        // accepted and returned as is. Text that is not a readable date only shows up later, as a
+        // null result from the count methods.
         this.qsrq = qsrq;
     }
 
@@ -167,6 +192,62 @@
         this.jsrq = jsrq;
     }
 
+    /**
+     * Counts the days from qsrq to jsrq, both included, so a period that starts and ends on the
+     * same day counts 1. Returns null when the dates do not give a period.
+     */
+    public Integer countPeriodDays() {
+        long[] period = readPeriod();
+        return period == null ? null : (int) (period[1] - period[0] + 1);
+    }
+
+    /**
+     * Counts the days this period shares with the period of other, 0 when they do not meet.
+     * Returns null when either record has no period. Only dates are compared, not ajbs.
+     */
+    public Integer countOverlapDays(SpSxyckcbg other) {
+        long[] mine = readPeriod();
+        long[] theirs = other.readPeriod();
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        long first = Math.max(mine[0], theirs[0]);
+        long last = Math.min(mine[1], theirs[1]);
+        return (int) Math.max(0L, last - first + 1);
+    }
+
+    /**
+     * Counts the days covered by the given records, each day once however many periods hold it.
+     * Returns null when any record has no period, because a total without it would be too low.
+     * The caller chooses records that belong together; ajbs is not compared.
+     */
+    public static Integer countDistinctDays(List<SpSxyckcbg> records) {
+        List<long[]> periods = new ArrayList<long[]>();
+        for (SpSxyckcbg record : records) {
+            long[] period = record.readPeriod();
+            if (period == null) {
+                return null;
+            }
+            periods.add(period);
+        }
+        Collections.sort(periods, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        long total = 0;
+        long lastCounted = Long.MIN_VALUE;
+        for (long[] period : periods) {
+            long first = Math.max(period[0], lastCounted + 1);
+            if (period[1] >= first) {
+                total += period[1] - first + 1;
+                lastCounted = period[1];
+            }
+        }
+        return (int) total;
+    }
+
     public Integer getFdsx() {
         return fdsx;
     }
@@ -189,8 +270,21 @@
 
     public void setKcts(Integer kcts) {
         // kcts is not computed from qsrq and jsrq here. Callers supply it, and a negative or null
-        // count is stored unchanged.
+        // count is stored unchanged. countKctsSurplus tells how far it departs from the dates.
         this.kcts = kcts;
+    }
+
+    /**
+     * Returns kcts minus the days from qsrq to jsrq: 0 when they agree, positive when kcts deducts
+     * more days than the period has, negative when it deducts fewer. Returns null when kcts is
+     * null or the dates do not give a period.
+     */
+    public Integer countKctsSurplus() {
+        Integer days = countPeriodDays();
+        if (kcts == null || days == null) {
+            return null;
+        }
+        return kcts - days;
     }
 
     public String getBgyy() {
@@ -331,4 +425,37 @@
         // dw is trimmed, so a value such as " B " is read back through getDw as "B".
         this.dw = dw == null ? null : dw.trim();
     }
+
+    /** Returns the day numbers of qsrq and jsrq, or null when they do not give a period. */
+    private long[] readPeriod() {
+        Long first = toDayNumber(qsrq);
+        Long last = toDayNumber(jsrq);
+        if (first == null || last == null || last < first) {
+            return null;
+        }
+        return new long[] {first, last};
+    }
+
+    /** Returns the number of days from 1970-01-01 to the given date, or null if unreadable. */
+    private static Long toDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // UTC has no daylight saving, so every midnight is an exact multiple of MILLIS_PER_DAY.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            // The text has the right shape but names no real day, such as 2019-02-30.
+            return null;
+        }
+    }
 }
